The eight button handlers on the store menu screen each build an explicit Intent to another screen and start it, repeated nearly word for word. Only the target class differs. The copies have also drifted in small ways: blank lines sit in different places, and the note about the back button returning to this menu is attached only to the first handler even though it applies to all eight. Every button should still open exactly the screen it opens today, with the handlers' names and signatures unchanged. How a screen is opened should be written and explained in one place.

Today the menu activity has eight public handlers: buapps, bugame, butool, bulink, budownl, buguide, bumusic and buvideo. Each takes a View and has the same body. It declares a local Intent named in, built from Store.this and one target class, and passes it to startActivity. The targets are Apps, Games, Tools, Link, Downloder, Guide, Music and Video. Nothing else varies. None of the handlers reads the View it receives, and none finishes the activity or adds extras or flags.

The duplication is small per handler, but it has grown in a typical way. Some bodies have a blank line before the closing brace and some do not. There is an extra blank line between budownl and buguide. The one comment explaining the navigation behaviour is inside buapps. It says the Intent names its target directly, and that because Store is not finished the back button returns here. That is true for every handler, yet a reader of bugame or buvideo would never see it. If someone later changes how the menu navigates, for example to add a flag or to finish this screen, they would have to repeat that change eight times. Missing one would give one button different back-stack behaviour from the rest.

The plan is to add one private method that takes the target class and starts it with an explicit Intent from Store.this. Each public handler then reduces to a single call naming its target. I will call the method openScreen and give it a Class<?> parameter. The comment about the explicit target and the back button moves onto that method. It now describes the one place where that behaviour is decided, so it no longer sits next to only one caller.

The handler names and signatures must stay exactly as they are. Public methods of the form void name(View) on an activity are what android:onClick attributes in a layout bind to by reflection, and activity_store very probably wires its buttons that way. Renaming a handler, dropping the View parameter or making it private would compile fine but crash at runtime when the button is tapped. So the View parameter stays even though it is still unused.

The code suggests another approach: a single click handler that switches on view.getId(), or a map from view ids to target classes. That would remove even the eight small methods. However, it would require every button in the layout to point at the new handler, which means changing the layout, not just this class. It would also move the button-to-screen mapping away from the method names the layout already uses. Keeping the eight methods as one-line delegations is the smaller change. It leaves the existing wiring intact, and the mapping stays readable at a glance.

I also considered keeping the local variable in inside the helper. It adds nothing, so the helper constructs the Intent inline in the startActivity call. That differs from how the rest of the class is written, where new AdRequest.Builder().build() is assigned to a variable before being passed to loadAd. Either form produces an identical Intent. The Intent import stays in use through the helper.

Concretely, tapping the apps button today runs buapps. It creates an Intent whose component is Store's package with the class Apps, and starts it, leaving Store on the back stack. After the refactor, buapps calls openScreen(Apps.class). That creates the same Intent from Store.this and Apps.class and starts it the same way, so the component, the absence of extras and the back-stack result are all the same. Likewise, budownl today starts an Intent for Downloder. Afterwards it calls openScreen(Downloder.class) and produces an identical component. The class name keeps its spelling because it belongs to the other screen.

No handler gains or loses behaviour, and the order of work inside each is unchanged: build the Intent, then start it. The handlers never guarded against double taps or checked anything before navigating, and this refactor adds no such checks, because that would change behaviour rather than tidy it. The ad setup in onCreate is untouched. The interstitial still loads and shows from its listener, and the banner still loads from adView.

Home opens this screen with an explicit Intent naming Store.class, and the screens test creates it through Robolectric.setupActivity. Neither depends on the button handlers' bodies, so both keep working. The class name, its package and its public methods are unchanged.

A test worth adding next to the existing setup test would create Store with Robolectric and call each of the eight handlers with a null or dummy View. That is safe because none reads it. After each call, the test should take the next started activity from the shadow and assert that its component class is the expected target: Apps for buapps, Games for bugame, and so on through Video for buvideo. That pins the mapping, which is now the only thing each handler expresses. It also fails loudly if a handler is later pointed at the wrong class or the helper stops starting activities. A second assertion that the activity is not finishing after a handler runs would pin the back-button behaviour the comment describes.

The moved comment has to stay accurate after the move. It says the target class is named directly and that Store is not finished. Both remain true of the helper, which passes the class into an explicit Intent and never calls finish. I will phrase it as documentation of the helper rather than of buapps, so it no longer suggests the apps button is special.

The result is one private helper of a few lines plus eight three-line public handlers. The spacing between methods becomes uniform, and the navigation policy lives in one place where any future change, such as adding a transition or a flag, is made once.

@@ -72,58 +72,43 @@
     }
 
 
+    /**
+     * Opens the given screen on top of this one. The Intent names its target class directly, and
+     * Store is not finished, so the back button returns to this screen.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(Store.this, screen));
+    }
+
     public void buapps(View view) {
-
-        // The Intent names its target class directly, and Store is not finished, so the back
-        // button returns to this screen.
-        Intent in = new Intent(Store.this, Apps.class);
-        startActivity(in);
-
+        openScreen(Apps.class);
     }
 
     public void bugame(View view) {
-
-        Intent in = new Intent(Store.this, Games.class);
-        startActivity(in);
-
+        openScreen(Games.class);
     }
 
     public void butool(View view) {
-
-        Intent in = new Intent(Store.this, Tools.class);
-        startActivity(in);
+        openScreen(Tools.class);
     }
 
     public void bulink(View view) {
-
-        Intent in = new Intent(Store.this, Link.class);
-        startActivity(in);
+        openScreen(Link.class);
     }
 
     public void budownl(View view) {
-
-        Intent in = new Intent(Store.this, Downloder.class);
-        startActivity(in);
-
+        openScreen(Downloder.class);
     }
 
-
     public void buguide(View view) {
-
-        Intent in = new Intent(Store.this, Guide.class);
-        startActivity(in);
+        openScreen(Guide.class);
     }
 
     public void bumusic(View view) {
-
-        Intent in = new Intent(Store.this, Music.class);
-        startActivity(in);
+        openScreen(Music.class);
     }
 
     public void buvideo(View view) {
-
-        Intent in = new Intent(Store.this, Video.class);
-        startActivity(in);
-
+        openScreen(Video.class);
     }
 }
